Codec scoring in `LidErrorReporter` knows exactly one decoder to rank down: a single hard-coded name, and only below API level 26. An app that meets another poorly behaved decoder cannot push it down the ranking without changing this class.

Let whoever constructs the object supply codec name prefixes to rank down. A matching codec should score -1, the same as the built-in case, on every Android version, even if it would otherwise score as a platform codec. An empty prefix should be rejected with an `IllegalArgumentException`. Objects built with only a mode must score codecs exactly as now.

`sizeOf` takes a codec, reads its name and turns it into a small score. It starts from 0, tests the name against the prefixes `OMX.google` and `c2.android`, and gives platform codecs 1. For the rest, if `Build.VERSION.SDK_INT` is below 26 and the name equals one hard-coded string, the score becomes -1. Everything else stays at 0. The whole policy is fixed in the method body, and nothing passed at construction has any influence on it.

That is the gap. The single -1 case shows that ranking a specific decoder down is already a need this method serves, but the only way to serve it for a second decoder is to write another literal here. Which decoders misbehave depends on the devices and formats an app deals with, so this knowledge belongs with the code that creates the object. The constructor accepts only `mode`, so there is no route for it today.

I add a second constructor that takes the mode plus a collection of name prefixes, and the existing one delegates to it with an empty list. The one-argument signature stays, so `new LidErrorReporter(n)` compiles and behaves as before. `PunctCapSegSession` uses this class through `LidErrorReporter.report(` and not through a constructor, so this work does not touch that call. I prefer a constructor argument to a setter because `mode` is a final field fixed at construction, and the scoring policy should be equally stable while a list is being sorted.

A new mode number would be the pattern the class itself suggests, but it does not fit. The comment on `mode` says `sizeOf` ignores it, and a number could only select another fixed list, not carry names chosen by the caller. Keeping the two independent leaves that comment true.

I match by prefix, not by whole name. The platform checks in `sizeOf` already work with `startsWith`, and a prefix covers both one decoder and a family of them. A caller who passes a full name also catches variants that add a suffix to it, which is probably what they want. Matching stays case-sensitive, like the comparisons already there. The cost is that a short prefix can catch more than intended, so the constructor comment has to say plainly that these are prefixes.

The extreme of that is the empty string. Every name starts with it, so a single empty entry gives every codec -1 and flattens the ranking without any sign of why. The constructor therefore throws an `IllegalArgumentException` for it, at the point where the mistake is made. The entries are also copied into a list of our own while they are checked, so later changes to the caller's collection cannot alter scores or slip an unchecked entry in.

The order of the tests matters. The supplied prefixes have to be consulted before the platform ones, because a caller may want to rank down a platform decoder, and that request is more specific than the general preference. So `sizeOf` returns right after reading the name when a prefix matches. Nor does a match look at the API level: the built-in case has its own limit of 26, while a caller who needs a limit can decide which prefixes to pass on a given device. I also give -1 a name and use it in both places, so the supplied and built-in cases cannot drift apart. Two codecs that are both ranked down then tie, which seems right, since nothing says which of them is worse.

Take a codec named `OMX.vendor.aac.decoder`. At present it misses both platform prefixes and the hard-coded name, so it scores 0 on any API level. With `OMX.vendor.` supplied it scores -1. Take `c2.android.aac.decoder` next: it scores 1 now, and with `c2.android.aac` supplied it scores -1, while `c2.android.mp3.decoder` on the same object still scores 1. On an object built with only a mode, the list is empty, the loop finds nothing, and the results are 0 and 1 as today.

I take it that whoever consumes these scores puts higher ones first; the 1 for platform codecs and the -1 for the hard-coded decoder point that way, but the sorting code is worth checking before anyone relies on this option. The new case introduces no value outside the existing range of -1 to 1, so a consumer that handles today's scores should cope with it.

Tests should pin the three built-in scores on an object built with only a mode, including the change of the hard-coded name from -1 at API level 25 to 0 at 26. With prefixes supplied, they should check a match on an otherwise neutral codec, a match that overrides a platform codec, and a non-matching neighbour that keeps its score. Two more cases belong there: an empty prefix throws, and clearing the caller's collection after construction leaves the score at -1.

@@ -5,7 +5,8 @@
  * analytics events. The key methods convert KMS-backed AEAD parameters and keys to and from their
  * serialized KeyTemplate and KeyData forms, one mode per direction. Calling a method with a mode
  * it does not list sends the call to that method's default branch, which casts the argument to a
- * different type.
+ * different type. Codec scoring in sizeOf does not depend on the mode; codec name prefixes passed
+ * at construction are ranked down there.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.zenrimex.cyvabex.login.LaunchActivity;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class LidErrorReporter implements Callback3, EventSink, ValueProvider, KeyManager, KeyParser, KeyDeriver, KeyFactory, KeyDeserializer, KeyValidator, Transformer2, Provider3, SizeProvider {
@@ -27,8 +32,33 @@
     */
    public final int mode;
 
+   /** Score sizeOf gives to a codec that should rank below all others. */
+   private static final int DEMOTED_CODEC_SCORE = -1;
+
+   /** Codec name prefixes that sizeOf ranks down; empty unless passed at construction. */
+   private final List<String> demotedCodecPrefixes;
+
    public LidErrorReporter(int mode) {
+      this(mode, Collections.<String>emptyList());
+   }
+
+   /**
+    * Also ranks down, in sizeOf, every codec whose name starts with one of the given prefixes. The
+    * match is case-sensitive and applies on every API level. The prefixes are copied.
+    *
+    * @throws IllegalArgumentException if a prefix is empty, since it would match every codec
+    */
+   public LidErrorReporter(int mode, Collection<String> demotedCodecPrefixes) {
+      List<String> prefixes = new ArrayList<>(demotedCodecPrefixes.size());
+      for (String prefix : demotedCodecPrefixes) {
+         if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Demoted codec prefix must not be empty");
+         }
+         prefixes.add(prefix);
+      }
+
       this.mode = mode;
+      this.demotedCodecPrefixes = prefixes;
    }
 
    /**
@@ -242,11 +272,16 @@
    public int sizeOf(Object value) {
       int score = 0;
       String name = ((CodecInfo)value).name;
+      // Checked first, so that a caller can also rank down a platform codec.
+      if (this.isDemotedCodec(name)) {
+         return DEMOTED_CODEC_SCORE;
+      }
+
       if (!name.startsWith("OMX.google")) {
          if (!name.startsWith("c2.android")) {
             if (Build.VERSION.SDK_INT < 26) {
                if (name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                  score = -1;
+                  score = DEMOTED_CODEC_SCORE;
                }
             }
          } else {
@@ -257,6 +292,17 @@
       }
 
       return score;
+   }
+
+   /** Tells whether the codec name starts with one of the prefixes passed at construction. */
+   private boolean isDemotedCodec(String name) {
+      for (String prefix : this.demotedCodecPrefixes) {
+         if (name.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
